When the closed-keyboard height difference is slightly negative, the soft keyboard height passed to listeners comes out too small, by twice that offset. Listeners should get the true keyboard height whichever side of zero the resting offset falls, with positive offsets reported as today.

The measured difference is the root height minus the visible frame, the status bar and the navigation bar. With the keyboard closed it should be zero, but it can rest a little off, and the baseline exists to cancel that. The difference goes negative when the bar heights subtracted are larger than what the visible frame really leaves out, for instance when a bar is hidden but still counted. The present code passes every value through abs before storing it, so the baseline loses its sign, and subtracting it pushes the result further from the truth.

Take a resting difference of -48. Today the baseline becomes 48, so the closed state is reported as -96, and a later difference of 700 is reported as 652. The keyboard actually added 748. If the baseline is stored as -48, the closed state reports 0 and the open one reports 748. For a resting 40 followed by 740 both versions keep 40 and report 700, so the positive case does not move.

I still want the value nearest zero, so I compare magnitudes with abs but store the difference itself. Clamping negatives to zero would be simpler, but it would report 700 in the example, still 48 short. A zero difference must go on leaving the baseline alone, and a zero baseline must accept the first nonzero difference. On equal magnitudes I let the latest value win, so a switch from 40 to -40 settles on the current sign. min then has no use here, and its import goes too.

The reset above 100 has to look at the magnitude as well. A first difference of -150 is cleared today because abs makes it 150; with a signed value and a plain comparison it would stick. The open and close decision around 300 probably works on the raw difference, and I leave it alone. Tests should pin -48 then 700, 40 then 740, a first 700, and a first -150. Since the baseline sits in the companion object, each case has to start from a fresh one.

@@ -14,7 +14,6 @@
 import app.util.ViewIconHelper
 import com.blankj.utilcode.util.LogUtils
 import kotlin.math.abs
-import kotlin.math.min
 
 class SoftKeyboardDetector(private val mActivity: Activity?) : ViewTreeObserver.OnGlobalLayoutListener {
     private var rootView: View? = null
@@ -26,8 +25,8 @@
     companion object {
 
         /**
-         * Smallest nonzero difference seen, subtracted as an offset; reset to 0 whenever it
-         * exceeds 100.
+         * Nonzero difference closest to zero seen, kept with its sign and subtracted as an
+         * offset; reset to 0 whenever its magnitude exceeds 100.
          */
         private var heightEightPercentOfScreens = 0
     }
@@ -118,17 +117,16 @@
             (rootView!!.rootView.height - (r.bottom - r.top) - statusBarHeight - navigationBarHeight)
 
         // Example: a closed-keyboard difference of 40 sets the baseline to 40; a later 740 keeps
-        // min(40, 740) = 40, so listeners get 700. Zero leaves it untouched.
-        if (0 == heightEightPercentOfScreens) heightEightPercentOfScreens =
-            abs(heightDifference)
-        if (0 != heightDifference) heightEightPercentOfScreens =
-            min(
-            abs(heightEightPercentOfScreens),
-            abs(heightDifference)
-        )
+        // 40, so listeners get 700. A closed difference of -48 is kept as -48, so a later 700 is
+        // reported as 748. Zero leaves it untouched.
+        if (0 != heightDifference && (0 == heightEightPercentOfScreens ||
+                    abs(heightDifference) <= abs(heightEightPercentOfScreens))
+        ) {
+            heightEightPercentOfScreens = heightDifference
+        }
         // A first difference of 700 gives a baseline of 700, cleared here, so 700 is reported
         // unchanged.
-        if (heightEightPercentOfScreens > 100) heightEightPercentOfScreens = 0
+        if (abs(heightEightPercentOfScreens) > 100) heightEightPercentOfScreens = 0
         onRecordKeyboardListener?.invoke(heightDifference - heightEightPercentOfScreens)
         // keyboardOpen makes these edge-triggered, so repeated layouts on one side of 300 fire
         // nothing; exactly 300 changes nothing.
